The all-updates notification says how many apps have new versions and shows up to six merged icons, but it never says which apps they are. The expanded view's second line is always the same generic "click to download" text. Users have to recognise small icons or open the app to find out what is pending.

The notification text should name the apps behind the icons, in the same order, and show that there are more when the list is longer. If no name can be found, the current generic text should stay.

Today buildSummary walks the update list and builds one title and one subtitle. For each entry at an index up to 5 it loads an icon through loadAppIcon. It adds saved bytes for incremental updates and counts finished auto-downloads. After the loop it merges the icons into ms.bitmap, picks one of three title strings, and always sets ms.subtitle from R.string.click_to_download. buildData copies that subtitle into data.content, and buildViews puts data.content into the subtitle view of the expanded layout. So the one line of free text in the large notification never changes, while the title only carries the count, sizes and done count. Nothing in the notification names a single app.

The names are easy to get. The loop already has each AppUpdateBean, and loadAppIcon already shows the two sources the code trusts for how an update looks. For silent pre-downloads it reads the downloaded archive when the task finished and its file exists. For everything else it asks PackageManager about the installed package by getPackageName. A label lookup can follow the same path. PackageManager.getPackageArchiveInfo on the task's local path gives an ApplicationInfo. Once its sourceDir and publicSourceDir point at that path, loadLabel works on the archive. For the installed case, getApplicationInfo plus getApplicationLabel is enough. Reading from the archive first matters for the same reason it does for the icon: a pre-downloaded update can carry a renamed app, and the notification should match what will be installed.

The names have to reach the view somehow. MessageDispatcher.MessageStyle and NotificationData are defined elsewhere, and I only see their fields title, subtitle, bitmap, priority, id, updateCount, content, largeIcon, contentIntent, smallViewIntent and largeViewIntent in use. I do not want to change those types from here. The natural carrier is ms.subtitle, and through it data.content. That is also the place that currently holds the least information. So the new subtitle is the joined list of names. When no name resolves, it is the old click_to_download string, so a device where every lookup fails looks exactly as it does today.

I am keeping the name list in step with the icon list. The bound "i <= 5" now becomes a single constant for the number of shown apps, six, used as "i < MAX_SHOWN_APPS". That admits the same indices 0 to 5, so icon behaviour does not change. Inside that branch I add a label after the icon. The subtitle then names the same apps whose icons are merged, in the same order. A separate, longer limit for names was an option, but the expanded layout has only one subtitle line. Names for apps without a visible icon would mostly be cut off anyway.

When there are more updates than listed names, the subtitle ends with a separator and an ellipsis. The reader then knows the list is not complete, and the title already gives the exact count. I considered a "+N more" suffix. It would need a new plural string resource, and that lives outside this class. The plain ellipsis character needs no resource and reads naturally after comma-separated names. The check compares count, which is updates.size(), with the number of names actually resolved. So a skipped name also produces the ellipsis, which is honest: there are apps the subtitle does not mention.

Some examples. Take three updates whose installed labels are Alpha, Beta and Gamma. Today the subtitle is the click_to_download text. With the change it is "Alpha, Beta, Gamma" with no ellipsis, because count 3 equals three names. Take eight updates where all labels resolve. Today the subtitle is again the fixed text. With the change it is the first six names joined by ", " followed by ", …", because 8 is greater than 6. Take three updates where Beta's package cannot be found and it is not a silent pre-download. The result is "Alpha, Gamma, …". If none of the three resolve, the method returns null and the subtitle falls back to click_to_download.

The label helper must never throw into the loop. The loop's catch block breaks out at the first exception and summarizes what was gathered so far. A failing label lookup there would silently drop the done counts and saved bytes of every later entry. So loadAppLabel catches everything around the archive read, then falls back to the installed lookup. If that fails too, it returns null instead of propagating. Blank labels, such as an empty or whitespace label, are treated as missing. The subtitle then never gets an empty slot like "Alpha, , Gamma". loadLabel falls back to the package name when the app has no label, which is still better than nothing and is non-null.

Joining is a small static method taking the name list and the total. It returns null for an empty list so the caller can apply the fallback. It uses a StringBuilder with a constant separator rather than pulling in another helper class. It is package-visible so a test can call it directly without a Context.

Labels go into data.content, which buildViews sets through setTextViewText and not through Html.fromHtml. A label containing angle brackets or ampersands is therefore shown literally and cannot disturb the title markup. Only the title remains HTML-parsed, as before.

Callers notice one thing. NotifyUpdateAllHandler creates the style and triggerNotify passes data to sendNotification. MessageDispatcher also calls buildData and then buildViews directly. In every path, data.content now carries app names instead of always the fixed string. NotifyManagerWrapper probably uses data.content as the content text of the notification as well, so the collapsed system notification on some layouts also shows the names. That is in line with the request. Nothing else changes for callers: the notification id stays 10000, the three PendingIntents, their request codes and actions are unchanged, and null is still returned when there are no updates.

The small view is not touched. It shows only title, icon and the update button. The expanded layout already has a subtitle view wired to data.content on Jelly Bean or later. So the existing buildViews code already displays the names and needs no new view ids.

Some comments need updating to stay true. The file header says buildSummary merges up to six icons. It now also joins those apps' names into the subtitle, so I extend that sentence. The comment on the icon bound becomes a statement about both icons and names. The assignment of data.content in buildData gets a short comment that it holds the app names or the fallback hint. The constants are private and static, so nothing outside relies on them.

Imports are needed for ApplicationInfo and PackageInfo from android.content.pm, next to the existing PackageManager import. Everything else used is standard platform API already in reach: getPackageArchiveInfo, loadLabel, getApplicationInfo, getApplicationLabel. It also uses DownloadManager2.findTask, DownloadTaskInfo.isCompleted and getLocalPath, and FileUtils2.fileExists, all called the same way in loadAppIcon.

A test should pin down that joinAppNames returns null for an empty list and that total equal to the size gives no ellipsis. Total greater than the size should append ", …". With a mocked PackageManager, it should check that a blank label is dropped and that a missing package yields null rather than an exception. It should also check that buildSummary keeps the click_to_download subtitle when no label resolves. The icon count for seven updates should still be six, so the new bound admits exactly the same indices as the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the single summary notification for all pending app updates. buildSummary reads
- * the update list and merges up to six icons into one bitmap. It also sums bytes saved by
+ * the update list, merges up to six icons into one bitmap and joins the names of those apps into
+ * the subtitle. It also sums bytes saved by
  * incremental updates and counts finished auto-downloads, then picks the title from those figures.
  * buildData wraps the summary into NotificationData with id 10000 and three broadcast
  * PendingIntents to NotificationReceiver that carry the message. buildViews turns that into
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -53,6 +56,21 @@
      */
     public Context context = NineAppsApplication.getContext();
 
+    /**
+     * Number of update entries whose icon is merged and whose name is listed in the subtitle.
+     */
+    private static final int MAX_SHOWN_APPS = 6;
+
+    /**
+     * Separator between app names in the subtitle.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Appended to the subtitle when more updates exist than names listed.
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     @Override
     public void triggerNotify(MessageModel message) {
         MessageLogger.verbose("NotifyUpdateAllStyle.triggerNotify [message:%s]", message);
@@ -99,12 +117,18 @@
         long OptimizeSize = 0;
         int doneCount=0;
         int doneSize=0;
+        List<String> nameList = new ArrayList<>();
         while (i < count) {
             try {
                 AppUpdateBean update = updates.get(i);
-                // Indices 0 to 5 are drawn, so at most six icons are merged.
-                if (i <= 5) {
+                // Indices 0 to 5 are drawn and named, so at most six icons are merged and at most
+                // six names listed, in the same order.
+                if (i < MAX_SHOWN_APPS) {
                     iconList.add(loadAppIcon(context, update, iXd, iYd));
+                    String name = loadAppLabel(context, update);
+                    if (name != null) {
+                        nameList.add(name);
+                    }
                 }
                 if (update.isIncrementUpdate()) {
                     // Saved bytes: for a 10 MB full package with a 3 MB patch, 7 MB is added.
@@ -148,7 +172,10 @@
         } else {
             ms.title = context.getResources().getString(R.string.apps_get_new_version, count);
         }
-        ms.subtitle = context.getResources().getString(R.string.click_to_download);
+        // The subtitle names the apps behind the merged icons; when no name could be resolved the
+        // generic click hint is kept.
+        String names = joinAppNames(nameList, count);
+        ms.subtitle = names != null ? names : context.getResources().getString(R.string.click_to_download);
         ms.priority=priority;
 
         return ms;
@@ -185,6 +212,67 @@
                     false);
         }
     }
+    /**
+     * Resolves the display name of an update entry. For silent pre-downloads the name is read from
+     * the downloaded archive first, like the icon; otherwise, or when that fails, the installed
+     * app's label is used. Returns null when no non-blank name can be found; never throws.
+     */
+    public static String loadAppLabel(Context context, AppUpdateBean aub) {
+        PackageManager pm = context.getPackageManager();
+        CharSequence label = null;
+        try {
+            if (aub.isSilentPreDownload()) {
+                DownloadTaskInfo task = DownloadManager2.getInstance().findTask(aub.getPublishId());
+                if (task != null && task.isCompleted() && FileUtils2.fileExists(task.getLocalPath())) {
+                    PackageInfo info = pm.getPackageArchiveInfo(task.getLocalPath(), 0);
+                    if (info != null && info.applicationInfo != null) {
+                        // Without the source paths the archive's resources cannot be read.
+                        info.applicationInfo.sourceDir = task.getLocalPath();
+                        info.applicationInfo.publicSourceDir = task.getLocalPath();
+                        label = info.applicationInfo.loadLabel(pm);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            label = null;
+        }
+        if (label == null || label.toString().trim().length() == 0) {
+            try {
+                ApplicationInfo installed = pm.getApplicationInfo(aub.getPackageName(), 0);
+                label = pm.getApplicationLabel(installed);
+            } catch (Exception e) {
+                // not installed or lookup failed: this entry is left out of the subtitle
+                return null;
+            }
+        }
+        if (label == null) {
+            return null;
+        }
+        String name = label.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Joins the resolved app names with NAME_SEPARATOR and appends an ellipsis when total is larger
+     * than the number of names. Returns null when no name was resolved.
+     */
+    static String joinAppNames(List<String> names, int total) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        if (total > names.size()) {
+            sb.append(NAME_SEPARATOR).append(NAME_ELLIPSIS);
+        }
+        return sb.toString();
+    }
+
     public static NotificationData buildData(Context context, MessageModel message) {
         NotificationData data = new NotificationData();
 
@@ -200,6 +288,7 @@
         data.updateCount = style.priority;
         // The title is parsed as HTML, so markup in the string resources becomes styled text.
         data.title = Html.fromHtml(style.title);
+        // Holds the joined names of the listed apps, or the generic click hint when none resolved.
         data.content = style.subtitle;
         data.largeIcon = style.bitmap;
 
